Several shared constants are computed while Constants initializes, and lookup failures are handled badly. If user.home or the project-level root name is null, the text "null" silently becomes a folder name; if it is blank, the path collapses. A missing translation for the code generation window title can make the whole interface unusable.

Initialization should fail when either path value is null or blank, with a message naming the constant, the source and what is wrong. A missing title translation should not be fatal: the message key should be shown instead. With good values, every constant keeps its current value.

The constants that matter here are not literals. CODE_ELF_HOME reads the user.home system property, CODE_GENERATION_CONTENT_NAME asks I18nBundle for a text, and PROJECT_LEVEL_CACHE_PATH and MCP_SETTINGS_DIR each ask VersionUtil for the project-level root name. All of this runs once, when the interface is initialized, so whatever goes wrong in one lookup is fixed for the life of the process.

The path constants have the quieter fault. Java string concatenation turns a null reference into the four letters "null", so a missing value never surfaces as an error. If user.home is not set, on a Unix-like system CODE_ELF_HOME becomes null/.codeElves, a relative folder under whatever the working directory happens to be. If the property is an empty string, it becomes /.codeElves, directly under the file system root. Neither is a place where anyone would look for the data.

The root name behaves the same way. A null root name makes PROJECT_LEVEL_CACHE_PATH /null/, and an empty one makes it //. Everything derived from it inherits the damage: the temp path becomes /null/temp/ and the MCP settings folder becomes /null/mcp/. Callers are in no position to notice. The code agent service tests the project base path plus ACCEPT_DIR for emptiness, and that sum is never empty, while the project expert state simply appends its own folder names to PROJECT_LEVEL_CACHE_PATH. The check belongs where the value is built.

The title has the opposite fault: it can be too loud. If the bundle lookup throws for a missing key, which is probably a MissingResourceException as with standard resource bundles, the exception escapes a field initializer. The JVM then wraps it in an ExceptionInInitializerError and marks the interface as unusable, so later reads of any computed constant fail with NoClassDefFoundError. A missing label would take the storage paths down with it.

So I treat the two kinds differently. A path that cannot be built correctly should stop initialization with an explanation, because carrying on means writing files to the wrong place. A label that cannot be translated is cosmetic, so it gets a fallback. The key itself is the honest fallback: it is stable, it is recognizable to whoever maintains the translations, and it does not require me to invent a display name.

I consider falling back for the paths as well, for instance to the temporary directory when user.home is missing. I decide against it, since data would land in a place that may be cleaned up, and the user would still not learn why. For the root name there is no sensible default to choose at this point, and a guessed one could separate a project from its existing folder. The price is that a null or blank value now makes the computed constants unavailable altogether, where they used to hold a wrong path. I accept that, and the header comment has to say so.

The message has to carry the diagnosis, because it arrives as the cause inside an ExceptionInInitializerError. With user.home unset, initialization now ends in an IllegalStateException reading "Cannot build Constants.CODE_ELF_HOME: system property user.home is not set". An empty or whitespace-only value ends the same text with "is blank" instead. With user.home equal to /home/dev, the result is /home/dev/.codeElves both before and after, because the check returns its argument untouched, without trimming or normalizing it.

For the root name, a null result from VersionUtil gives "Cannot build Constants.PROJECT_LEVEL_CACHE_PATH: project-level root name from VersionUtil is not set". A root name of r still gives /r/. I then build MCP_SETTINGS_DIR from PROJECT_LEVEL_CACHE_PATH, the way the temp path is already described as being built, rather than repeating the lookup. The value remains /r/mcp/, and one check covers every project-level path. If VersionUtil itself throws, I let that exception through, since it already has its own cause.

The helpers need a home. Private static methods in an interface require Java 9, and I do not want this to depend on the language level of the build, so a small nested class holds them. Nested types in an interface are implicitly public and static; the constructor is private and the two methods are package-private, so other packages gain nothing to call. The nested class must not read fields of Constants, because it runs while those fields are still being assigned, and its comment records that.

There are limits I leave in place on purpose. Some JVMs report a question mark for user.home when they cannot determine the directory. That is neither null nor blank, and an installation may already be keeping data in the resulting folder, so refusing it would be a separate decision. I also catch only MissingResourceException for the title. Any other runtime exception from the bundle suggests a defect that should not be hidden behind a key, and whether the bundle reports a missing key in exactly this way still has to be checked.

Initialization follows textual order, so when several values are bad only the first is reported: the home folder comes before the project-level paths. That is acceptable, as each message stands alone and fixing one reveals the next. The import of MissingResourceException is the only new dependency, and it comes from the standard library.

Tests should pin the path check directly from the same package: null, an empty string and a string of spaces each throw IllegalStateException with the constant name and the source in the message, while an ordinary value comes back unchanged, including one with inner spaces. For the title, an unknown key should come back as itself. A test of the real initialization with user.home cleared needs a separate JVM or a fresh class loader, because an interface is initialized only once per loader. A last check should confirm that MCP_SETTINGS_DIR equals the separator, the root name, the separator, mcp and the separator.

@@ -3,6 +3,11 @@
  * storage paths and file names. Interface fields are implicitly public static final. Values such
  * as the data home folder, the localized window title and the project-level paths are therefore
  * computed once, when the interface is first initialized.
+ *
+ * A failure during that initialization makes all computed constants unavailable. It is therefore
+ * reserved for values without which a storage path would be wrong: a null or blank home folder or
+ * project-level root name is reported with an IllegalStateException. A missing translation of the
+ * window title is not fatal, the message key is used instead.
  */
 package com.huawei.codeelf.common.util;
 
@@ -10,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.MissingResourceException;
 
 public interface Constants {
     /**
@@ -24,8 +30,12 @@
 
     /**
      * 代码精灵数据存储地址
-     */
-    String CODE_ELF_HOME = System.getProperties().getProperty("user.home") + File.separator + ".codeElves";
+     * <p>
+     * Initialization fails if user.home is null or blank, so that no data ends up in a folder
+     * named "null" or directly under the file system root.
+     */
+    String CODE_ELF_HOME = ConstantValues.requirePathPart("CODE_ELF_HOME", "system property user.home",
+            System.getProperties().getProperty("user.home")) + File.separator + ".codeElves";
 
     /**
      * 换行符
@@ -34,8 +44,10 @@
 
     /**
      * 代码生成窗口title
-     */
-    String CODE_GENERATION_CONTENT_NAME = I18nBundle.message("code.generation.toolwindow.display.name");
+     * <p>
+     * Holds the message key itself if the translation is missing.
+     */
+    String CODE_GENERATION_CONTENT_NAME = ConstantValues.messageOrKey("code.generation.toolwindow.display.name");
 
     /**
      * 流式结束标志
@@ -114,8 +126,12 @@
 
     /**
      * 工程级日志和缓存文件夹路径
-     */
-    String PROJECT_LEVEL_CACHE_PATH = File.separator + VersionUtil.getProjectLevelRootName() + File.separator;
+     * <p>
+     * Initialization fails if the root name is null or blank. All other project-level paths are
+     * built from this one, so they need no check of their own.
+     */
+    String PROJECT_LEVEL_CACHE_PATH = File.separator + ConstantValues.requirePathPart("PROJECT_LEVEL_CACHE_PATH",
+            "project-level root name from VersionUtil", VersionUtil.getProjectLevelRootName()) + File.separator;
     /**
      * Built from PROJECT_LEVEL_CACHE_PATH, which starts and ends with the separator. With root
      * name r on a Unix-like system this gives /r/temp/, and ACCEPT_DIR gives /r/temp/accept with
@@ -127,7 +143,7 @@
     /**
      * MCP配置文件文件夹
      */
-    String MCP_SETTINGS_DIR = File.separator + VersionUtil.getProjectLevelRootName() + File.separator + "mcp" + File.separator;
+    String MCP_SETTINGS_DIR = PROJECT_LEVEL_CACHE_PATH + "mcp" + File.separator;
 
     /**
      * 应用商店工具名称
@@ -140,4 +156,49 @@
      * interchangeable in exact comparisons.
      */
     String MCPMARKETPLACE_TOOLWINDOW = "McpMarketplace";
+
+    /**
+     * Checks and fallbacks for the constants that are looked up while Constants is initialized.
+     * Must not read any field of Constants, because the fields may not be assigned yet.
+     */
+    final class ConstantValues {
+        private ConstantValues() {
+        }
+
+        /**
+         * Returns the value unchanged if it can be used as part of a path.
+         *
+         * @param constantName constant being built, named in the error message
+         * @param source where the value comes from, named in the error message
+         * @param value value that was looked up
+         * @return the same value, neither trimmed nor normalized
+         * @throws IllegalStateException if the value is null or blank
+         */
+        static String requirePathPart(String constantName, String source, String value) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Cannot build Constants." + constantName + ": " + source + " is not set");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build Constants." + constantName + ": " + source + " is blank");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the localized text, or the key itself if the translation is missing.
+         *
+         * @param key message key
+         * @return localized text or the key
+         */
+        static String messageOrKey(String key) {
+            try {
+                return I18nBundle.message(key);
+            } catch (MissingResourceException e) {
+                // A missing label must not make the other constants unavailable
+                return key;
+            }
+        }
+    }
 }
